The account home base activity always passes whatever its subclass names as the layout straight to setContentView in onCreate. A subclass that wants to build its screen in code, rather than from a layout resource, has no way to say so: there is no "no layout" answer, and giving zero makes content setup fail. Subclasses also have no single place that runs once the content is in place. Subclasses should be able to say they have no layout and provide a view built in code. They should also get one overridable step after the content is set. Existing subclasses that name a layout must behave exactly as today.

Today onCreate calls super.onCreate and then hands the result of getLayoutResId directly to setContentView. getLayoutResId is abstract, so every subclass must return something, and whatever it returns is treated as a layout resource. Zero is never a valid resource id on Android. A subclass that has no layout file and would rather build its views in code cannot return zero: setContentView would be asked to inflate a resource that does not exist, and the resource lookup fails. The only way around this is to override onCreate and skip the base class's version. That also skips super.onCreate and the rest of the activity's setup, so it is not a real option.

The second gap is smaller. Once content is set, a subclass usually wants to find its views and wire them up. The only way to do that now is to override onCreate, call super, and then do the work. That works, but there is no hook owned by this base class that runs right after its own content step. For a base class whose whole job is to prepare the activity, a hook at the end of onCreate is the natural next piece.

I want this to be opt-in and fully compatible. AccountHomeActivity overrides getLayoutResId and onCreate and calls super.onCreate, so getLayoutResId has to stay abstract with the same signature. The path for a non-zero id must stay exactly as it is: one call to getLayoutResId, then setContentView with that id. The new behaviour only starts when a subclass returns the reserved value.

For that value I'll add a public constant, NO_LAYOUT, equal to zero. I considered a separate boolean method such as a "uses layout" flag. That would let a subclass return a meaningless id and still get the old crash, though, and it splits one decision across two methods. Reusing the id that is already impossible as a resource keeps the decision inside getLayoutResId. A named constant reads better at the call site than a bare zero.

When the id is NO_LAYOUT, onCreate calls a new protected createContentView, which returns a View and does nothing by default, returning null. If it returns a view, that view becomes the content through the setContentView(View) overload. If it returns null, the base class leaves the content alone, so a subclass can still set content some other way, for example in its own onCreate after super. I prefer a null default to throwing. Throwing would force every no-layout subclass to go through this hook even when it has its own reason to set content later. This needs an import of android.view.View, because the file currently imports nothing from the view package.

Last, onCreate calls a new protected onContentViewReady(savedInstanceState) after the content step, whichever branch ran. The default body is empty. Passing the saved state along lets a subclass restore view state in the same place it finds its views. It runs inside super.onCreate, so for a subclass like AccountHomeActivity it runs before the lines that follow its own super.onCreate call. Since that class does not override the hook, nothing changes for it.

Two examples. A subclass returning a real layout id such as 0x7f0b001c today gets setContentView(0x7f0b001c). Under the new lines it gets the same call, because the id is not NO_LAYOUT, and then the empty default hook. A subclass returning 0 today gets setContentView(0), and inflation fails. Under the new lines it skips inflation and calls createContentView. If that returns a FrameLayout built in code, the FrameLayout becomes the content. If it returns null, no content is set and onCreate finishes normally.

Edge cases: getLayoutResId is still called exactly once per onCreate, so a subclass that computes the id has no new side effects. Only equality with NO_LAYOUT matters, and any other value goes down the old path unchanged. Injection is not touched. The context listener, the injected flag and the component manager all work as before. Whatever order injection and onCreate run in today, relative to the content step, stays the same.

Comments need mending too. The class header says onCreate shows whatever layout the subclass names, which is no longer the whole story. The javadoc on getLayoutResId should mention the reserved value. The inline comment in onCreate should mention the view branch. A test should pin down four things: a non-zero id still reaches setContentView(int) unchanged; NO_LAYOUT with a non-null view sets that view; NO_LAYOUT with a null view sets nothing and does not throw; and onContentViewReady runs once per onCreate with the same bundle in every case.

@@ -2,12 +2,14 @@
  * Provides dependency injection for an account home activity. A lazily built activity component
  * manager supplies the generated component, and a context-available listener registered in the
  * constructor asks that component to inject the activity once. The same setup backs the view model
- * factory, and onCreate then shows whatever layout the subclass names.
+ * factory, and onCreate then shows whatever layout the subclass names, or a view the subclass
+ * builds in code when it names no layout, before giving the subclass a hook to set up that content.
  */
 package account2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,11 @@
     * Guards inject so that a repeated context callback does not inject the activity a second time.
     */
    public boolean injected;
+   /**
+    * Layout id a subclass returns from getLayoutResId when it builds its content view in code
+    * instead. Zero is never a valid resource id, so it cannot clash with a real layout.
+    */
+   public static final int NO_LAYOUT = 0;
 
    public BaseAccountHomeActivity() {
       this.componentManagerLock = new Object();
@@ -87,14 +94,41 @@
       return HiltViewModelFactories.createForActivity(this, super.getDefaultViewModelProviderFactory());
    }
 
-   /** The layout the activity shows, set as its content in onCreate. */
+   /**
+    * The layout the activity shows, set as its content in onCreate. Return NO_LAYOUT to skip
+    * inflating a layout and supply the content from createContentView instead.
+    */
    public abstract int getLayoutResId();
+
+   /**
+    * Builds the content view in code. Called from onCreate only when getLayoutResId returns
+    * NO_LAYOUT; returning null leaves the content unset so the subclass can set it itself.
+    */
+   protected View createContentView() {
+      return null;
+   }
+
+   /**
+    * Called at the end of onCreate, once the content step has run, so that a subclass can look up
+    * and set up its views in one place. The default does nothing.
+    */
+   protected void onContentViewReady(Bundle savedInstanceState) {
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The content is set only after the superclass setup has run, using the layout id the
-      // subclass gives.
-      this.setContentView(this.getLayoutResId());
+      // subclass gives, or the view it builds when it gives no layout.
+      int layoutResId = this.getLayoutResId();
+      if (layoutResId != NO_LAYOUT) {
+         this.setContentView(layoutResId);
+      } else {
+         View contentView = this.createContentView();
+         if (contentView != null) {
+            this.setContentView(contentView);
+         }
+      }
+      this.onContentViewReady(savedInstanceState);
    }
 }
